Labels built through the resource panel can carry a mnemonic, but the panel offers no way to say which field a label belongs to, so the mnemonic alone moves focus nowhere. Let subclasses name that field when creating an ordinary or right-aligned label.

The shared label code applies a mnemonic resource when `mnemonic>=0` and then returns the label. At no point does it tell the label which component it describes. In Swing a label's mnemonic only acts when `setLabelFor` has been given a component; without it the letter is probably underlined but pressing it does nothing. Every panel that wants a working shortcut has to remember that second step itself. `HandsetThemeEditor`, for one, creates its name label with `createRightLabel(RES_NAME_LABEL, RES_NAME_MNEM)`, and a label like that leaves here with no target.

I want the association made where the label is made, so I give `createLabel` and `createRightLabel` a form that also takes the target `Component`. Each one delegates to the existing two-argument form and then calls `setLabelFor`, so text, alignment and mnemonic handling stay in one place. Threading a target through the private helper would force each existing factory method that calls it directly to pass an extra null for no gain. I leave centred labels out: the ones the program creates pass only a text key and look like status messages, not captions for a field.

With the present lines, `createRightLabel(RES_NAME_LABEL, RES_NAME_MNEM)` yields a label whose `getLabelFor()` is null. Passing a text field as third argument yields the same kind of label with `getLabelFor()` returning that field. Calls with one or two arguments resolve as before, so existing panels see no difference until they opt in. A mnemonic of -1 still skips the mnemonic resource, yet the association is made, which is useful because Swing also exposes it to assistive tools when the target is a `JComponent`.

The parameter is a `Component` because that is what `setLabelFor` accepts, and it needs one import. The target has to exist before its label is created, which the calling panel must arrange. A test should subclass the panel, build a label of each alignment with a text field, and check `getLabelFor()` and the horizontal alignment, plus that the two-argument form still reports null.

@@ -1,6 +1,7 @@
 package com.nokia.themes.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.LayoutManager;
 
@@ -96,6 +97,28 @@
    }
 
 
+   /**
+    * Creates a label whose mnemonic moves the focus to the given component.
+    */
+   protected JLabel createLabel(int key, int mnemonic, Component target)
+   {
+      JLabel label = createLabel(key, mnemonic);
+      label.setLabelFor(target);
+      return label;
+   }
+
+
+   /**
+    * Right aligned variant of the label created for a component.
+    */
+   protected JLabel createRightLabel(int key, int mnemonic, Component target)
+   {
+      JLabel label = createRightLabel(key, mnemonic);
+      label.setLabelFor(target);
+      return label;
+   }
+
+
    protected String getResString(int key)
    {
       return Resources.getString(getClass(),key);
